The report reasons screen fails silently. If it opens without reasons or without a moment id, the list is blank or every tap does nothing, and the device log does not say which value was absent, who opened the screen, or why a tap was dropped. The same goes for the complaint notice page, whose final address is never recorded.

Please make these situations diagnosable from the log: bad launches, what the screen received, ignored taps with their cause, and the notice address. What users see and what callers get must stay as it is.

This screen depends entirely on two values that arrive through the intent: the reasons held in mData and the id held in moment_id. Both can be absent, and the code tolerates that. getStringExtra gives null for a missing extra, and the click handler only proceeds when the position is within mData and moment_id is not empty. Tolerating bad input is reasonable, but it happens with no trace at all, so a dead list looks the same whatever the cause.

The click handler is the clearest case. Its condition joins three checks and has no else, so a tap that fails any of them simply ends. Take a launch with two reasons and a null id, then a tap on position 1. The bounds checks pass, since 1 is below 2, but TextUtils.isEmpty(null) is true and nothing opens. Under the new lines the same tap still opens nothing, but the log reads "item tap ignored: no moment id". A position of -1 with a good id and two reasons gives "item tap ignored: position -1 is outside 2 reasons" instead.

I want to report at three moments rather than only at the tap, because each knows something the others do not. The static start function is the only place that holds the launching activity, so it can name the caller. Once the extras are read, the screen knows what really arrived, including launches that bypass start. The tap knows which check stopped it. Logging only the tap would leave out the blank list, where there is nothing to tap.

For the received values I report whether each extra is present as well as whether it is usable. When start is given a null id it still calls putExtra with the moment_id key, so the key exists with a null value and hasExtra returns true. An intent built elsewhere without that key returns false. For the two-reason, null-id launch the warning therefore says "extra present=true", and the debug line that follows says "reasons=2, moment_id=null". That separates a caller with bad data from a launch that never supplied the key.

There is one subtle input to keep in mind. FriendCircleAdapter passes the id as "${bean.id}", so if that id can ever be null, the string that arrives is the four letters null, which is not empty. The tap check lets it through today, and I leave that alone, because changing what counts as a valid id is a behaviour decision and not diagnostics. The debug line still helps here: moment_id=null with no accompanying warning about the id points to the text and not to an absent value.

Warnings are for states in which the screen cannot do its job: no intent, no reasons, an empty reasons list, no id, an ignored tap. Ordinary progress, meaning the received values, the position being opened and the notice address, goes out at debug level. A healthy launch then produces no warnings, which keeps the warnings worth searching for. I use the platform's Log class directly with one tag for the whole screen; the project may have its own logging wrapper, but that would have to be checked, and the platform class is enough for this.

The notice page address is formed by gluing the page name straight onto ApiUrls.BASE_URL. If that base ever lacks its trailing separator, the result is a malformed address and the web screen probably shows only a load failure. I hold the joined string in a local so that the value logged is exactly the value placed in the url extra, which avoids building it twice and having the two drift apart.

None of this may alter control flow. The condition in the click handler stays as it is, including its forced access to mData; with a null list and a non-negative position it would throw before reaching the else branch, though a list with no data probably has no item to tap. The helper that explains an ignored tap treats a null list as size zero, so it is safe for a negative position too. It tests the bounds and the id separately, so a tap that fails both gets two messages and neither cause hides the other. The start function keeps its signature and still launches the screen after warning.

A test should pin the behaviour around the messages more than their wording. Starting with reasons and an id should warn nothing and carry both extras; starting with a null id should warn and still launch. A tap with a valid position and id should open the commit screen with the same reason and id as before, while a tap with an empty id should open nothing and leave one warning. For the notice, the url extra should equal the base followed by the page name.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +41,29 @@
             // getStringExtra returns null when the extra is missing, which replaces the empty
             // default.
             moment_id = intent.getStringExtra("moment_id")
+            logReportExtras()
+        } else {
+            Log.w(LOG_TAG, "initPresenter: no intent, reasons and moment id are not set")
         }
+    }
+
+    /**
+     * Logs what initPresenter read into mData and moment_id. Missing reasons leave the list blank
+     * and a missing moment id disables item taps, and neither shows an error on screen.
+     */
+    private fun logReportExtras() {
+        val reasons = mData
+        if (reasons == null) {
+            Log.w(LOG_TAG, "initPresenter: no reasons read, " +
+                    "extra present=${intent.hasExtra("mReasons")}")
+        } else if (reasons.isEmpty()) {
+            Log.w(LOG_TAG, "initPresenter: the list of reasons is empty")
+        }
+        if (TextUtils.isEmpty(moment_id)) {
+            Log.w(LOG_TAG, "initPresenter: no moment id, item taps will be ignored, " +
+                    "extra present=${intent.hasExtra("moment_id")}")
+        }
+        Log.d(LOG_TAG, "initPresenter: reasons=${reasons?.size}, moment_id=$moment_id")
     }
 
 
@@ -53,8 +76,24 @@
         binding.mRecyclerViewAgrReportContent!!.setAdapter(mGenericReportAdapter)
         mGenericReportAdapter!!.setOnItemClickListener { adapter, view, i ->
             if (i >= 0 && mData!!.size > i && !TextUtils.isEmpty(moment_id)) {
+                Log.d(LOG_TAG, "item tap: opening commit page for position $i")
                 GenericReportCommitActivity.start(this, mData!![i], moment_id)
+            } else {
+                logIgnoredTap(i)
             }
+        }
+    }
+
+    /**
+     * Logs each check that kept a tap from opening GenericReportCommitActivity.
+     */
+    private fun logIgnoredTap(position: Int) {
+        val size = mData?.size ?: 0
+        if (position < 0 || position >= size) {
+            Log.w(LOG_TAG, "item tap ignored: position $position is outside $size reasons")
+        }
+        if (TextUtils.isEmpty(moment_id)) {
+            Log.w(LOG_TAG, "item tap ignored: no moment id")
         }
     }
 
@@ -62,11 +101,15 @@
         val intent = Intent(this, X5WebViewActivity::class.java)
         intent.putExtra("title", "举报与投诉须知")
         // The page name is appended directly to ApiUrls.BASE_URL to form the address.
-        intent.putExtra("url", "${ApiUrls.BASE_URL}complaintNotice.html")
+        val url = "${ApiUrls.BASE_URL}complaintNotice.html"
+        Log.d(LOG_TAG, "onClickCpmplaintNotice: opening $url")
+        intent.putExtra("url", url)
         startActivity(intent)
     }
 
     companion object {
+        private const val LOG_TAG = "GenericReportActivity"
+
         /**
          * The extra keys must match those read in initPresenter. s is the moment id and may be
          * null, which disables item taps.
@@ -75,6 +118,11 @@
             val intent = Intent(activity, GenericReportActivity::class.java)
             intent.putExtra("mReasons", mReasons)
             intent.putExtra("moment_id", s)
+            // Only this method knows which screen asked for the report page.
+            if (mReasons.isEmpty() || TextUtils.isEmpty(s)) {
+                Log.w(LOG_TAG, "start: incomplete call from ${activity.javaClass.simpleName}, " +
+                        "reasons=${mReasons.size}, has moment id=${!TextUtils.isEmpty(s)}")
+            }
             activity.startActivity(intent)
         }
     }
